The performance page of a datastore cluster is chosen from the type of its first datastore alone. If that type can't be read, the page fails. If it is a type without a performance view, the user is told there is no data, even when the other datastores could be charted.

Let any datastore in the cluster qualify it for a performance view, with the earliest suitable one deciding. Show the no-data page when types were read but none is suitable, even if others were unreadable. Fail only when no type can be read; a missing type value counts as unreadable.

The method that picks the performance view, findForwardMode, fetches the cluster's datastores, returns the no-data forward if there are none, and then asks the data service for "Datastore/summary/type" of children.get(0) only. Everything after that hangs on this single answer: "VMFS" gives PERF, "NFS" gives NFSPERF, any other string gives a warning and "noPerformanceData", and an unusable answer gives a StatsReportException.

The weakness is that one datastore speaks for all of them. Which datastore comes first is simply whatever order the retriever returns, and nothing in this method sorts or selects. So the page can fail or claim there is nothing to chart because of an accident of ordering, while a perfectly chartable datastore sits in the second position.

There is a smaller fault on the same path. The code checks that the item has at least one property value, but then calls getValue().toString() without checking the value itself, and the comment there admits it. A datastore whose type comes back as a property with a null value therefore ends in a NullPointerException rather than in the StatsReportException that the neighbouring branches raise.

What I want is a search rather than a single probe. I go through the datastores in the order I get them, read each type, and stop at the first one that has a performance view. Unreadable and unsupported ones are stepped over. This keeps today's result for every cluster whose first datastore is "VMFS" or "NFS", and it still costs one type query in that case.

I considered letting the majority of the datastores decide. That would need the type of every datastore on every visit, and it would change the result for a cluster whose first datastore is chartable but outnumbered. As far as I know, vSphere does not expect NFS and VMFS datastores to share a cluster, so a vote would rarely settle anything that the first match does not. First match is cheaper and leaves working pages alone.

I also considered one query for all types at once. FilterHelper.getResourceFromMEProps is called here with a single entity, and whether it or the filter accepts several would have to be checked elsewhere. Asking one at a time uses the calls exactly as they are used now. The price is that a cluster with no chartable datastore costs one query per datastore, which I accept because it is the unusual case and the loop ends at the first chartable datastore in all others.

Two concrete inputs show the difference. Take a cluster of two datastores where the first result has an item with an empty list of property values and the second has the type "VMFS". At present the first answer falls into the branch that throws "Data Service couldn't get type for datastore." and the second is never asked. With the search, the first is logged as unreadable, the second is found in the type map, and the result is PERF, that is "perf".

Now take types "vsan" and "NFS" in that order. At present the code warns "Unsupported datastore type vsan." and returns "noPerformanceData". With the search it logs the same warning, moves on, and returns NFSPERF, which is "nfsperf". If the order were "NFS" and then "vsan", both the present code and the new code return NFSPERF after one type query, and no warning appears.

When the search finds no view, there are two different situations and I keep them apart. If at least one type was read, I know something about the cluster, and the no-data page is an honest answer, even if another datastore was unreadable. If nothing was read at all, I know nothing, and a StatsReportException is still right. The two existing messages keep their meaning: "Data Service returned null." when no query gave a list of items, and "Data Service couldn't get type for datastore." when at least one did. A cluster with one datastore therefore gets the same text as before in those two cases.

The supported types move from an if chain into a small map from type string to mode, next to the mode maps the class already keeps. Inside a loop the question becomes whether this type has a view and which one, and a lookup answers both at once. Matching remains case-sensitive, since the keys are the same "VMFS" and "NFS" strings that equals compares today. I don't add further types, because which view would suit them is a separate question.

Reading the first property value of the first item is now needed in a form that says "nothing there" instead of throwing. getModes already does that careful reading in nested conditions, including the null checks on the property and its value. I move it into one private helper, getFirstPropertyValue, and let both use it. In getModes, the check that logs an error when there is no result or no items stays ahead of the helper, and a missing value still leads to MODES_NO_PERF, so the modes offered do not change.

Logging needs a little care, because a loop can repeat itself. A cluster of twenty datastores of one unsupported type should not write the same warning twenty times, so I remember the unsupported types already seen and warn once for each. The same set tells me afterwards whether any type was read, since a supported one would have returned already. Unreadable datastores each get a warning with their position in the list, as there is no type to group them by.

A query that itself throws is not caught. The method already declares Exception and lets such failures through, and they more likely mean that the connection or session is broken than that one datastore lacks a type. Swallowing them would turn a real outage into a string of warnings. The comment on the method that says the first child decides has to change along with the behaviour, and so does the description at the top of the class, which speaks only of a view that matches the datastore type.

Tests should fix the search order and the endings: an unreadable first datastore followed by "VMFS" gives "perf", "vsan" followed by "NFS" gives "nfsperf", and "VMFS" first leads to exactly one type query. Only unsupported types, or unsupported mixed with unreadable, should give "noPerformanceData". All null results and all empty results should each throw with their own message, and a property with a null value should count as unreadable. For getModes, a case each for "true", "yes" and a null value would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Backs the web UI page for a datastore cluster (storage pod). It decides which modes to offer,
- * runs the chosen mode, and for the performance mode forwards to a view that matches the datastore
- * type. Storage DRS state, chart availability and datastore type all come from resource-model
+ * runs the chosen mode, and for the performance mode forwards to the view of the first datastore in
+ * the cluster whose type has one. Storage DRS state, chart availability and datastore type all come
+ * from resource-model
  * queries and JSP helper lookups that read the request and form fields inherited from
  * ManagedEntityAction. The home mode loads the cluster's datastores, caches them, and puts the
  * current page of them into request attributes.
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +47,9 @@
    private static final String HOME = "home";
    private static final String PERF = "perf";
    private static final String NFSPERF = "nfsperf";
+   /** Forward to the view that tells the user there is nothing to chart. */
+   private static final String NO_PERFORMANCE_DATA = "noPerformanceData";
+   private static final String DATASTORE_TYPE_PROP = "Datastore/summary/type";
    /**
     * Maps message keys to mode names; LinkedHashMap keeps insertion order, so home stays ahead of
     * perf.
@@ -66,6 +73,18 @@
       MODES_NO_PERF.put("mode.storagepod.home", HOME);
    }
 
+   /**
+    * Maps each datastore type that has a performance view to the mode showing it. Matching is
+    * case-sensitive; a type that is absent here cannot be charted.
+    */
+   private static final Map<String, String> PERF_MODES_BY_TYPE;
+
+   static {
+      PERF_MODES_BY_TYPE = new LinkedHashMap<String, String>();
+      PERF_MODES_BY_TYPE.put("VMFS", PERF);
+      PERF_MODES_BY_TYPE.put("NFS", NFSPERF);
+   }
+
 
    /**
     * Offers perf only when the first property value of the first result item parses as true. A
@@ -89,25 +108,11 @@
          return MODES_NO_PERF;
       }
 
-      List<ResourceModelTypes.ResourceItem> resourceItems = rs.getItems();
-      if (resourceItems.size() >= 1) {
-         if (resourceItems.get(0).getPropertyValues() != null
-                  && resourceItems.get(0).getPropertyValues().size() >= 1) {
-            ResourceModelTypes.PropertyValue prop =
-                     resourceItems.get(0).getPropertyValues().get(0);
-
-            if (prop != null && prop.getValue() != null) {
-               return Boolean.parseBoolean(prop.getValue().toString()) ? MODES : MODES_NO_PERF;
-            } else {
-               return MODES_NO_PERF;
-            }
-
-         } else {
-            return MODES_NO_PERF;
-         }
-      } else {
+      final Object enabled = getFirstPropertyValue(rs);
+      if (enabled == null) {
          return MODES_NO_PERF;
       }
+      return Boolean.parseBoolean(enabled.toString()) ? MODES : MODES_NO_PERF;
    }
 
 
@@ -144,8 +149,8 @@
    }
 
    /**
-    * The type of the first child datastore decides the mode for the whole cluster. Throws
-    * StatsReportException when the type query returns nothing usable.
+    * The first child datastore whose type has a performance view decides the mode for the whole
+    * cluster. Throws StatsReportException when no child's type can be read.
     */
    private String findForwardMode() throws Exception {
       ResourceModelClient resClient = WebHelper.getResourceModelClient(_request);
@@ -163,44 +168,62 @@
                (List<ManagedEntityProperties>) subentitiesRetriever.getSubentities();
       // A cluster without datastores has nothing to chart.
       if (EmptyUtil.isEmpty(children)) {
-         return "noPerformanceData";
-      }
-
-      final ResourceModelTypes.ResultSet rs =
-               resClient.query(FilterHelper.getQueryFromFilter(
-                        FilterHelper.getResourceFromMEProps(children.get(0)),
-                        new String[]{"Datastore/summary/type"}));
-
-      String dsType;
-
-      if (rs != null && rs.getItems() != null) {
-         final List<ResourceModelTypes.ResourceItem> rItems = rs.getItems();
-         if (rItems.size() >= 1 && rItems.get(0).getPropertyValues() != null
-                  && rItems.get(0).getPropertyValues().size() >= 1) {
-            // getValue() is not null-checked on this path, unlike in getModes.
-            dsType = rItems.get(0).getPropertyValues().get(0)
-                     .getValue().toString();
-         } else {
-            final String errMsg = "Data Service couldn't get type for datastore.";
-            throw new StatsReportException(errMsg);
-         }
-      } else {
-         final String errMsg = "Data Service returned null.";
-         throw new StatsReportException(errMsg);
-      }
-
-      // "VMFS" maps to PERF and "NFS" to NFSPERF; matching is case-sensitive.
-      if ("VMFS".equals(dsType)) {
-         return PERF;
-      } else if (dsType.equals("NFS")) {
-         return NFSPERF;
-      }
-
-      // Any other type string is logged as a warning and routed to the no-data view instead of
-      // failing.
-      final String msg = String.format("Unsupported datastore type %s.", dsType);
-      _logger.warn(msg);
-      return "noPerformanceData";
+         return NO_PERFORMANCE_DATA;
+      }
+
+      return findForwardModeByType(children, resClient);
+   }
+
+   /**
+    * Reads the datastore types one at a time, in list order, and stops at the first one that has a
+    * performance view. Datastores with an unreadable or unsupported type are stepped over. Returns
+    * the no-data forward when types were read but none is supported, and throws
+    * StatsReportException when no type could be read at all.
+    */
+   private String findForwardModeByType(List<ManagedEntityProperties> datastores,
+            ResourceModelClient resClient) throws Exception {
+      final Set<String> unsupportedTypes = new HashSet<String>();
+      boolean itemsReturned = false;
+      int position = 0;
+
+      for (ManagedEntityProperties datastore : datastores) {
+         position++;
+         final ResourceModelTypes.ResultSet rs =
+                  resClient.query(FilterHelper.getQueryFromFilter(
+                           FilterHelper.getResourceFromMEProps(datastore),
+                           new String[]{DATASTORE_TYPE_PROP}));
+         if (rs != null && rs.getItems() != null) {
+            itemsReturned = true;
+         }
+
+         final Object value = getFirstPropertyValue(rs);
+         if (value == null) {
+            _logger.warn(String.format("Could not read the type of datastore %d of %d.",
+                     position, datastores.size()));
+            continue;
+         }
+
+         final String dsType = value.toString();
+         final String perfMode = PERF_MODES_BY_TYPE.get(dsType);
+         if (perfMode != null) {
+            return perfMode;
+         }
+
+         // Warn once per type, however many datastores share it.
+         if (unsupportedTypes.add(dsType)) {
+            _logger.warn(String.format("Unsupported datastore type %s.", dsType));
+         }
+      }
+
+      // Known types without a view are routed to the no-data view instead of failing.
+      if (!unsupportedTypes.isEmpty()) {
+         return NO_PERFORMANCE_DATA;
+      }
+
+      final String errMsg = itemsReturned
+               ? "Data Service couldn't get type for datastore."
+               : "Data Service returned null.";
+      throw new StatsReportException(errMsg);
    }
 
    /**
@@ -261,4 +284,22 @@
       datastoreClusterForm.setDatastores(clusterDatastores);
    }
 
+   /**
+    * Returns the first property value of the first result item, or null when the result, its items,
+    * the item's values or the value itself is missing.
+    */
+   private static Object getFirstPropertyValue(ResourceModelTypes.ResultSet rs) {
+      if (rs == null || rs.getItems() == null || rs.getItems().size() < 1) {
+         return null;
+      }
+
+      final ResourceModelTypes.ResourceItem item = rs.getItems().get(0);
+      if (item.getPropertyValues() == null || item.getPropertyValues().size() < 1) {
+         return null;
+      }
+
+      final ResourceModelTypes.PropertyValue prop = item.getPropertyValues().get(0);
+      return prop == null ? null : prop.getValue();
+   }
+
 }
